Clicking a column header in the browser results table re-sorts the rows, but the results filter keeps the column and direction it was given at the last search. The refresh that follows the click therefore filters and positions rows against the old sort while the table shows the new one. The filter should follow every sort change, whether it comes from a search or from a header click.

The sort state is held in two places that are meant to agree. `m_resultsComparator` decides the row order. `m_resultsFilter` also keeps its own column and direction, which `update` copies from the comparator before each refresh. The comment there says that search data, column and direction must all be set on the filter before the refresh, because the refresh reruns `select` for every record. The header-click runnable in `createColumn` is the other place the sort changes. It moves the comparator to the clicked column and writes the column, the direction and an empty position-on text into the filter's search data. It never calls `setColumn` or `setDirection` on the filter itself. The refresh that follows then runs `select` with whatever column and direction the last `update` left behind.

Here is an example. After a search the table is sorted ascending by entity, so the filter holds column 0. The user clicks the package header. The comparator switches to column 2 and the search data gets column 2, but the filter still holds column 0. The refresh sorts by package while `select` works against the entity column. Clicking the package header again flips the comparator's direction and the search data's director, but the filter's direction stays as it was. With the fix, the first click leaves the filter on column 2 with the comparator's direction. The second click leaves it on column 2 with the reversed direction, so filter, comparator and search data agree each time.

I could copy the two filter setters from `update` into the click handler, but then the same sync would live in two places, and that duplication is how the gap arose. Instead I put it in one small private method that reads column and direction from the comparator and passes them to the filter. `update` and the click runnable both call it. In `update` this is the same two calls in the same order, before `setSelection(null)` and `refresh`, so search behaviour does not change. In the click runnable I call it right after `m_resultsComparator.setColumn(column)`, because that call is what decides the new direction. I leave the search-data writes as they are, and I extend the comment above them to say the filter is updated too.

Nothing public changes. The column constants, `getResultColumnHeader`, `getViewerFilter` and `addObserver` stay as they are, so the browser view, the dialog and the label providers that use them are unaffected. The search data still gets the same column, director and empty position-on text on a header click. One case is worth noting: a click before any search now also writes the column and direction into the filter. That does no harm, since `update` overwrites them with the comparator's state when search data with a project arrives.

A test should run a search, click a different header, and check that the filter's column and direction match the comparator's. It should then click the same header again and check that the filter's direction flipped along with the comparator's. A second case should check that a new search after header clicks still leaves all three in agreement.

@@ -299,10 +299,11 @@
                BusyIndicator.showWhile(Display.getCurrent(), new Runnable() {
                    public void run() {
                        // Clicking the sorted column again reverses the direction, while another
-                       // column starts ascending. The new column and direction are written to the
-                       // search data and the position-on text is cleared, so positioning restarts
-                       // from the new sort.
+                       // column starts ascending. The new column and direction are passed to the
+                       // filter and written to the search data, and the position-on text is
+                       // cleared, so filtering and positioning restart from the new sort.
                        m_resultsComparator.setColumn(column);
+                       applySortToFilter();
                        m_resultsFilter.getSearchData().setColumn(column);
                        m_resultsFilter.getSearchData().setDirector(m_resultsComparator.getDirection());
                        m_resultsFilter.getSearchData().setPositionOn("", true);
@@ -340,14 +341,23 @@
                        // Search data, column and direction must all be set on the filter before
                        // the refresh, which reruns select for every record.
                        m_resultsFilter.setSearchData((BrowserViewSearchData) arg);
-                       m_resultsFilter.setColumn(m_resultsComparator.getColumn());
-                       m_resultsFilter.setDirection(m_resultsComparator.getDirection());
+                       applySortToFilter();
                        m_viewerResults.setSelection(null);
                        m_viewerResults.refresh();
                    }
                }
            });
        }
+   }
+
+   /**
+    * Passes the comparator's current sort column and direction to the filter, so that select
+    * works on the same column and direction the table is sorted by. Called whenever the sort
+    * changes, from a search as well as from a header click.
+    */
+   private void applySortToFilter() {
+       m_resultsFilter.setColumn(m_resultsComparator.getColumn());
+       m_resultsFilter.setDirection(m_resultsComparator.getDirection());
    }
 
    /**
